Counts in short form stop at millions, so a count of 2,500,000,000 reads "2500M". Counts just under a step also come out oddly: 999,960 reads "1000K" and 999.96 reads "1000". Billions should have their own "B" suffix, and a count that rounds up to a thousand of one unit should read as 1 of the next, so that labels stay short and easy to read.

Today formatNumber has two suffixes. Anything at or above 1,000,000 is divided by a million and gets "M", anything at or above 1,000 gets "K", and the rest is printed bare. Nothing sits above the million branch, so the number in front of "M" grows without limit. Int.MAX_VALUE already gives "2147.5M", which is hardly a short form.

The second oddity has a different cause in the same lines: the suffix is picked from the unrounded value, and "0.#" rounds afterwards. For 999,960 the million test fails, the thousand branch divides to 999.96, and one decimal turns that into 1000, hence "1000K". Adding billions as one more branch would copy this flaw to a third boundary, with 999,960,000 still reading "1000M". I therefore want to treat both together.

I put the units in a small list, largest first, and take the first unit the value reaches. A value reaches a unit when, measured in the next smaller one, it is at least 999.95, the point where one decimal rounds to 1000. Formatting first and reading the text back would also work, but parsing the output can throw on NaN or infinity, so a numeric comparison is safer. I divide by the smaller unit rather than scale the threshold because 999,950 / 1,000 then gives the same double as the literal 999.95, and the boundary stays exact. With this, 999,960 passes the million test and 0.99996 prints as "1M"; 2,500,000,000 gives "2.5B" where it gives "2500M" now.

Values away from the boundaries keep their text: 950 matches no unit and stays "950", 1,200 is "1.2K", 2,500,000 is "2.5M", and 999,940 is still "999.9K" because 999.94 is below the limit. The comparison uses abs, so negatives mirror positives and -999,960 becomes "-1M". NaN fails every comparison and goes to the plain format as before, while infinity takes the largest suffix, now "B" instead of "M". There is no unit above billions, so a trillion reads "1000B"; I accept that, as counts of that size are unlikely. The signature stays, so callers need no change, though any screen showing such large or near-boundary counts will show the new text. The comment about choosing the suffix before rounding has to go, since it would no longer be true.

A test should pin both sides of each step: 999,940 against 999,960, the same pair a thousand times larger, and 999.94 against 999.96. It should also cover 2,500,000,000, one negative value at a boundary, and the existing examples 950, 1,200, 2,500,000 and 1,250,000, the last of which must remain "1.3M" through half-up rounding.

@@ -43,6 +43,16 @@
 private fun decimalFormat(pattern: String) =
     DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.HALF_UP }
 
+/** The units of the short form, largest first: the size of one unit and its suffix. */
+private val SHORT_UNITS = listOf(
+    1_000_000_000.0 to "B",
+    1_000_000.0 to "M",
+    1_000.0 to "K"
+)
+
+/** From here on a number with one decimal rounds up to 1000, so the next larger unit takes over. */
+private const val SHORT_UNIT_LIMIT = 999.95
+
 /** At most two decimals, trailing zeros dropped: 30.0 -> "30", 7.5 -> "7.5", 2.456 -> "2.46". */
 fun Number.twoDigitString(): String = decimalFormat("0.##").format(this.toDouble())
 
@@ -62,19 +72,19 @@
 @JvmName("toCurrencyCommaOf")
 fun toCurrencyComma(value: Number): String = value.toCurrencyComma()
 
-/** A count in short form: 950 -> "950", 1200 -> "1.2K", 2500000 -> "2.5M". */
+/** A count in short form: 950 -> "950", 1200 -> "1.2K", 2500000 -> "2.5M", 2500000000 -> "2.5B". */
 fun Number.formatNumber(): String {
     // Works on the double, so Int, Long and Float share one path. Using abs lets negative values
     // pick the same suffix, so -1500 gives "-1.5K".
     val value = this.toDouble()
     val format = decimalFormat("0.#")
-    return when {
-        // The suffix is chosen before rounding: 1,250,000 / 1,000,000 = 1.25, which "0.#" with
-        // half-up rounding turns into "1.3M".
-        abs(value) >= 1_000_000 -> format.format(value / 1_000_000) + "M"
-        abs(value) >= 1_000 -> format.format(value / 1_000) + "K"
-        else -> format.format(value)
-    }
+    // The value is measured in the next smaller unit, each being 1,000 times the one below it, so
+    // rounding is taken into account: 999,960 is 999.96 thousands and gives "1M", not "1000K".
+    val (size, suffix) = SHORT_UNITS.firstOrNull { (unitSize, _) ->
+        abs(value) / (unitSize / 1_000) >= SHORT_UNIT_LIMIT
+    } ?: return format.format(value)
+    // 1,250,000 / 1,000,000 = 1.25, which "0.#" with half-up rounding turns into "1.3M".
+    return format.format(value / size) + suffix
 }
 
 /** A rating with one decimal: 4 -> "4.0", 4.25 -> "4.3". */
